A failed certification result built from a mask and an error code ends up with a null errorCode when no code is available, while the no-argument result reports -1. Report -1 there too, so that consumers have one value for an unknown error. Codes that are supplied must stay unchanged.

The two-argument constructor always sets status to false and msg to null, so errorCode is the only thing that tells one such failure from another. Today it becomes -1 only when the 4 bit of the mask is set; otherwise the argument goes through as it is, even when it is null. RealPersonVerifyViewModel calls it with mask = 2 and response?.code, so a missing response gives a failure with no code at all. The no-argument constructor passes mask 7 and yields -1 for what is essentially the same situation.

With mask 2 and a null code, 2 and 4 is 0, so the present expression picks errorCode and stores null. With the added null check the same call stores -1. Mask 2 with code 403 stores 403 before and after, and mask 7 with 403 stores -1 before and after, because the mask test still comes first. A code of 0 is not null, so it also passes through unchanged.

I could make the caller supply -1 itself, but this constructor already owns that fallback, and every other caller would have to remember the same rule. I also leave the primary constructor alone: errorCode is declared as Int?, and code that passes all three values should keep exactly what it passes, including null. Since -1 now stands for two conditions, the mask bit and a missing code, I give it a name in the companion object. It can be private because only the constructor needs it, and callers still see a plain -1.

The comments on both constructors need to say that only a non-null code passes through. A consumer that treats a null errorCode as a missing response would notice the difference, so the observers of this result still have to be checked for that. A test should pin down mask 2 with null, mask 2 with a real code such as 403, mask 2 with 0, mask 7 with a real code, and the no-argument constructor.

@@ -21,12 +21,19 @@
 
     /**
      * Mask 7 includes the 4 bit, so this yields status false, msg null and errorCode -1. A mask
-     * without that bit passes the given errorCode through unchanged.
+     * without that bit passes a non-null errorCode through unchanged.
      */
     constructor() : this(7, null)
 
-    // Status is false and msg null; when bit 3 of the mask is set the error code becomes -1.
-    constructor(mask: Int, errorCode: Int?) : this(false, null, if ((mask and 4) != 0) -1 else errorCode)
+    /**
+     * Status is false and msg null. The error code becomes -1 when the 4 bit of the mask is set,
+     * and also when errorCode is null, for example because no response arrived.
+     */
+    constructor(mask: Int, errorCode: Int?) : this(
+        false,
+        null,
+        if ((mask and 4) != 0 || errorCode == null) UNKNOWN_ERROR_CODE else errorCode
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         TraceLog.beginTrace("writeToParcel", "com/talbetix/soulu/user/model/CertResultModel")
@@ -56,6 +63,9 @@
     }
 
     companion object {
+        // Error code of a failed result for which no specific code is known.
+        private const val UNKNOWN_ERROR_CODE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CertResultModel> = object : Parcelable.Creator<CertResultModel> {
             override fun createFromParcel(parcel: Parcel): CertResultModel {
